Freehand strokes on the doodle look angular. Every touch move adds one straight segment, so a quick curve comes out as a chain of corners, and any extra finger positions delivered together with a move are ignored, which makes fast strokes coarser still.

Drawn strokes should follow all the positions the touch screen reports and look like smooth curves. A finished stroke must still start where the finger went down and end at the last position reported while it moved, including when a second finger interrupts it to start scaling. It is fine if the line trails the finger slightly during drawing. A plain tap should behave as it does now.

While one finger draws, the move branch converts the event's current position with `toPicture` and calls `lineTo` with the result. One move event therefore gives one straight segment. Two things make the outcome rough: the joins between segments are corners, and an event can carry more than one position. Android may batch several samples into a single `MotionEvent` and expose the earlier ones through `getHistorySize` and `getHistoricalX`/`getHistoricalY`. The present branch reads only `getX` and `getY`, so that detail is lost, and it is lost mostly when the finger is fast and the segments are already long.

Reading the history is the simple half. I walk it from index 0 upward, which is oldest first, and then take the current position, so the samples arrive in the order the finger made them. The historical getters without a pointer index refer to the first pointer, just as `getX()` and `getY()` do, so the stroke follows the same finger as before. Each sample goes through `toPicture`, which keeps the stroke in picture pixels.

More points alone still leave corners, so I also want curves. The usual light technique is to treat each sample as the control point of a quadratic curve and to end each curve at the midpoint between that sample and the next. Neighbouring curves then share a tangent at the midpoint and the joins disappear. I prefer this to a spline through every sample, because it needs only the previous sample and never has to rewrite what is already in the path. Each piece also stays inside the triangle of its three points, so it cannot overshoot the finger's route. The price is that the line cuts slightly inside a sharp turn instead of touching the sample itself.

Take a finger that goes down at (0, 0) and moves to (10, 0) and then (10, 10) in two separate events, in picture pixels. Today the path is a line to (10, 0) and a line to (10, 10), with a right angle between them. With the midpoint scheme the first move gives a curve controlled by (0, 0) that ends at (5, 0), which is simply a straight half segment. The second gives a curve controlled by (10, 0) that ends at (10, 5) and passes through (8.75, 1.25) halfway. The corner becomes a bend.

Now suppose both positions arrive in one event, with (10, 0) as history and (10, 10) as current. Today the path gets only a line to (10, 10), a diagonal that skips the turn completely. With the history included, the path is exactly the one from the two separate events, so the shape no longer depends on how the samples were batched.

The midpoint scheme always leaves the path half a segment short of the newest sample. In the example it stops at (10, 5) while the finger is at (10, 10). That lag is acceptable during drawing, but the finished stroke must reach its last sample, so something has to add a closing line to (10, 10). Drawing ends in two places that matter here: when the finger lifts or the gesture is cancelled, and when a second finger switches to scaling. Both just set `currentPath` to null today. I want one helper that adds the tail and then clears the path, used in both, so an interrupted stroke is as complete as a lifted one.

A tap without movement needs care. Its path holds only the `moveTo`, and an unconditional closing line would add a zero-length segment, which a paint with round caps shows as a dot. Whether that happens probably depends on how the item is painted, and it is not what is wanted here. I therefore keep a flag that is cleared on touch down and set once a sample extends the stroke, and the tail is added only when it is set. The lift after a scaling gesture finds no current path and adds nothing.

Smoothing does not need to be a switch. `DoodleActivity` builds the listener with the view and the scale flag, and that constructor can stay as it is. The new state is private, and the branch that scales the item keeps its condition. `quadTo` sits beside `moveTo` and `lineTo` on Android's `Path`, which is probably the type of `path` in `DoodlePath`.

A test should pin down the end point first: after the example gesture and a lift, `PathMeasure` should report an end at (10, 10), and the same after a second finger lands with scaling enabled. It should also check that batched and separate samples give equal lengths, that the curve stays clear of the corner at (10, 0), and that a tap leaves a path of zero length with no segment in it.

@@ -19,6 +19,11 @@
     public final boolean supportScaleItem;
     public IDoodleItem mSelectedItem;
     private DoodlePath currentPath;
+    // Newest sample of the current stroke, in picture pixels.
+    private float lastX;
+    private float lastY;
+    // True while the path stops at the midpoint before the newest sample.
+    private boolean tailPending;
     private float startDistance;
     private float startScale;
 
@@ -35,6 +40,9 @@
                 // pixels wide at the current fit.
                 currentPath = new DoodlePath(doodleView.getColor(), doodleView.getBrushSize());
                 currentPath.path.moveTo(point[0], point[1]);
+                lastX = point[0];
+                lastY = point[1];
+                tailPending = false;
                 doodleView.addItem(currentPath);
                 mSelectedItem = currentPath;
                 break;
@@ -45,13 +53,17 @@
                     startScale = mSelectedItem.getScale();
                     // Ends drawing, so the moves that follow scale the item instead of adding
                     // points to the stroke.
-                    currentPath = null;
+                    finishStroke();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
-                    float[] point = doodleView.toPicture(event.getX(), event.getY());
-                    currentPath.path.lineTo(point[0], point[1]);
+                    // One move event can carry several samples; the history holds the earlier
+                    // ones, oldest first.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    extendStroke(event.getX(), event.getY());
                 } else if (supportScaleItem && mSelectedItem != null && event.getPointerCount() >= 2 && startDistance > 0) {
                     // Example: fingers 100 px apart at the start with scale 1, now 150 px apart,
                     // give scale 1.5. The startDistance > 0 check avoids dividing by zero when
@@ -62,7 +74,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                currentPath = null;
+                finishStroke();
                 doodleView.invalidate();
                 break;
         }
@@ -70,6 +82,30 @@
         return true;
     }
 
+    /**
+     * Adds a sample, given in view pixels, to the current stroke. The previous sample bends the
+     * curve and the curve ends halfway to the new one, so neighbouring pieces join smoothly.
+     */
+    private void extendStroke(float viewX, float viewY) {
+        float[] point = doodleView.toPicture(viewX, viewY);
+        currentPath.path.quadTo(lastX, lastY, (lastX + point[0]) / 2, (lastY + point[1]) / 2);
+        lastX = point[0];
+        lastY = point[1];
+        tailPending = true;
+    }
+
+    /**
+     * Ends the current stroke, if any, and carries it on to its newest sample. A tap without
+     * movement adds nothing.
+     */
+    private void finishStroke() {
+        if (currentPath != null && tailPending) {
+            currentPath.path.lineTo(lastX, lastY);
+        }
+        tailPending = false;
+        currentPath = null;
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
